The facts that set an audio recording apart from an IQ recording, such as its slot, button, label, type name and file extension, are decided again and again by separate checks on a flag in the start and stop code. They can drift apart, so that a file and its database row disagree. State them once per kind of recording. File names, saved rows, button texts and the stop timer must behave exactly as they do now.

Starting and stopping a recording both take a bare `iq` flag and translate it on the spot. `toggleRecording` turns it into a slot number, a file name prefix and an extension, `recordButton` turns it into a view id, and `stopRecording` turns it into the slot number again, a label, the type name for `RecordingMeta` and a sample rate. That is eight separate conditionals on one flag. Two of the facts are written twice: the slot, 0 for audio and 1 for IQ, and the name, "audio" or "iq", which is both the file prefix and the stored type. Nothing ties those pairs together, so a change to one side compiles happily and leaves a wrong slot or a row that does not match its file.

I want one small private enum, `RecordingKind`, holding the type name, extension, button id and label id of each kind. `toggleRecording` picks the kind once and hands it on to `recordButton` and `stopRecording`. A pair of helpers for slot and name would be smaller, but would still leave the other facts scattered. Making `toggleRecording` itself take the kind would read better still, yet it is internal and is probably called from the click handling elsewhere, so it keeps its Boolean parameter.

Two spots still need to know which kind it is. The engine takes a Boolean, so `startRecording` keeps receiving `iq` and `stopRecording` on the engine gets `kind == RecordingKind.IQ`. The sample rate comes from live view model values, `sampleRate` for IQ and `audioSinkRate` for audio. That is a reading at stop time and not a constant of the kind, so I leave it as a comparison where the row is built. The slot becomes the enum's ordinal, which makes the declaration order meaningful: `AUDIO` has to come first to stay at 0. The comment on the enum says so, because a harmless-looking reordering would swap the state of the two recordings.

Take `iq` true, a centre frequency of 100000000 and a stamp of 20240102_030405. Today the name is `iq_100000000_20240102_030405.cu8`, the slot is 1 and the row's type is "iq". With the enum, `RecordingKind.IQ` supplies "iq", "cu8" and ordinal 1, so all three come out the same. With `iq` false the name starts with `audio_` and ends in `.wav`, the slot is 0 and the type is "audio", before and after. The type strings must not change, since saved rows carry them and other code probably compares against them.

The timer still compares `recordingStarts[i]` with `started` before it stops anything, so a recording restarted in the same slot is not cut short by an older timer. A test should pin down, for both flag values, the file name's prefix and extension, the stored type and sample rate, and the button text after a stop. It should also run both recordings at once and stop one, checking that the other slot stays active.

@@ -37,38 +37,45 @@
 
 private val RECORD_STOP_MINUTES = listOf(0, 1, 5, 15, 60)
 
-private fun MainActivity.recordButton(iq: Boolean) =
-    pages.firstNotNullOfOrNull { it.findViewById<Button>(if (iq) R.id.btnRecordIq else R.id.btnRecordAudio) }
+/** What sets the two recordings apart. The order matters: the ordinal is the index into recording and recordingStarts. */
+private enum class RecordingKind(val type: String, val extension: String, val buttonId: Int, val labelId: Int) {
+    AUDIO("audio", "wav", R.id.btnRecordAudio, R.string.record_audio),
+    IQ("iq", "cu8", R.id.btnRecordIq, R.string.record_iq)
+}
+
+private fun MainActivity.recordButton(kind: RecordingKind) =
+    pages.firstNotNullOfOrNull { it.findViewById<Button>(kind.buttonId) }
 
 /** Starts or stops an audio or IQ recording of the running engine; a stopped recording gets its row in the database. */
 internal fun MainActivity.toggleRecording(iq: Boolean) {
     val engine = sdrService?.dspEngine ?: return showSnackbar(getString(R.string.no_device))
-    val i = if (iq) 1 else 0
-    if (recording[i]) return stopRecording(engine, iq)
+    val kind = if (iq) RecordingKind.IQ else RecordingKind.AUDIO
+    val i = kind.ordinal
+    if (recording[i]) return stopRecording(engine, kind)
     val dir = File(getExternalFilesDir(null) ?: filesDir, "recordings").apply { mkdirs() }
     val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-    val file = File(dir, "${if (iq) "iq" else "audio"}_${viewModel.centerFreqHz.value}_$stamp.${if (iq) "cu8" else "wav"}")
+    val file = File(dir, "${kind.type}_${viewModel.centerFreqHz.value}_$stamp.${kind.extension}")
     engine.setSquelchRecord(viewModel.prefs.getBoolean(MainActivity.KEY_SQUELCH_RECORD, false))
     engine.startRecording(file, iq)
     recording[i] = true
     val started = System.currentTimeMillis()
-    recordButton(iq)?.text = getString(R.string.stop_recording)
+    recordButton(kind)?.text = getString(R.string.stop_recording)
     val minutes = RECORD_STOP_MINUTES[pages.firstNotNullOfOrNull { it.findViewById<Spinner>(R.id.spinnerRecordStop) }
         ?.selectedItemPosition?.coerceAtLeast(0) ?: 0]
     recordingStarts[i] = started
     if (minutes > 0) lifecycleScope.launch {
         delay(minutes * 60_000L)
-        if (recording[i] && recordingStarts[i] == started) stopRecording(engine, iq)
+        if (recording[i] && recordingStarts[i] == started) stopRecording(engine, kind)
     }
 }
 
-private fun MainActivity.stopRecording(engine: DspEngine, iq: Boolean) {
-    val i = if (iq) 1 else 0
+private fun MainActivity.stopRecording(engine: DspEngine, kind: RecordingKind) {
+    val i = kind.ordinal
     recording[i] = false
-    recordButton(iq)?.text = getString(if (iq) R.string.record_iq else R.string.record_audio)
-    val file = engine.stopRecording(iq) ?: return
-    val meta = RecordingMeta(filePath = file.absolutePath, type = if (iq) "iq" else "audio", frequencyHz = viewModel.centerFreqHz.value,
-        sampleRate = if (iq) viewModel.sampleRate.value else viewModel.audioSinkRate.value, demodMode = viewModel.demodMode.value.name,
+    recordButton(kind)?.text = getString(kind.labelId)
+    val file = engine.stopRecording(kind == RecordingKind.IQ) ?: return
+    val meta = RecordingMeta(filePath = file.absolutePath, type = kind.type, frequencyHz = viewModel.centerFreqHz.value,
+        sampleRate = if (kind == RecordingKind.IQ) viewModel.sampleRate.value else viewModel.audioSinkRate.value, demodMode = viewModel.demodMode.value.name,
         durationMs = System.currentTimeMillis() - recordingStarts[i], fileSizeBytes = file.length())
     lifecycleScope.launch {
         viewModel.db.recordingMetaDao().insert(meta)
